When an item is rebound with a change payload that is not a list, or is an empty list, `DiffListAdapter` skips that payload without doing anything. The row then keeps showing old content although the list already holds the new item, and nothing hints at the cause. An adapter should be able to choose that such an item is bound in full instead, even when other payloads for the same item are usable. This has to be opt-in per adapter: existing adapters must keep compiling unchanged and must keep skipping those payloads as they do today.

`bindItem` looks up the item in `listDiffer.currentList` and then takes one of two routes. With null or empty `payloads` it calls `bind(item)`. Otherwise it loops over the payloads, and for each one it runs `payload as? List<*> ?: return@forEach`, followed by `payload.firstOrNull() ?: return@forEach`. Both of those early returns leave the current payload without any effect on the holder. If every payload ends that way, the holder is not touched at all.

That is a poor result when the item really changed. A payload reaches the adapter because somebody announced a change to that row, either through the diff callback or through a direct notification. If the payload has a form that the loop cannot read, the change itself is still real. The list holds the new item, while the row keeps the old content until something triggers a bind without payloads. The comment above the loop documents the skipping, so it is deliberate, but a subclass has no way to ask for anything else short of replacing the binding logic.

Take `payloads` equal to `listOf("title")`. Today the list is not empty, so the first branch is passed over; the cast of the string to `List<*>` gives null, and the loop ends without a bind. With the full-bind choice, the same input makes the condition true, and `bind(item)` runs once. With the default choice the condition stays false, and the string is skipped exactly as before.

A mixed case matters more, because RecyclerView can gather the payloads of several changes to one row before it binds. Take `listOf(listOf(3), "title")`. Today the first payload gets through both checks and the second one is dropped, so the row ends up partly updated. With the full-bind choice, the one unusable payload is enough to send the whole item to `bind`. The flat payload with 3 is then not applied separately, which is right, since a full bind already covers whatever it pointed at.

I considered making the full bind the only behaviour. It is arguably the safer default, but it would change what existing adapters do. One of them may return an empty list to mean that nothing visible needs work, and it would suddenly get full binds. `StyleGroupAdapter`, for one, extends the class with an empty argument list, so the setting has to be a constructor parameter with a default value, and that default has to be the skipping behaviour. Subclasses written that way then compile and act as they do now.

Another option is an overridable hook in the manner of `createDiffCallback`, which would receive the payload and decide. That is more flexible, but each adapter would have to repeat the same check for a readable payload, and those checks could drift away from what the loop accepts. There are only two sensible outcomes here, so I prefer an enum, `PayloadFallback`, with `SKIP` and `FULL_BIND`. It also reads better at the constructor call than a bare `true` would.

The test for a usable payload has to match the loop exactly. The loop gives up on a value that is not a list, on an empty list, and on a list whose first element is null, because `firstOrNull()` returns null in both of the latter cases. The helper `isBindablePayload` therefore uses the same safe cast and the same `firstOrNull()`, and compares the result with null. If it were stricter, rows that bind partially today would be bound in full under the new choice; if it were looser, some payloads would still vanish.

I treat an empty list as unusable under `FULL_BIND`, although it could be read as a statement that no field changed. For a payload built by a diff callback, an empty list more likely means that the contents differ in a way the callback did not describe. A full bind is the cautious answer to that. An adapter that relies on empty payloads being ignored simply stays with `SKIP`.

I do not extend the check to the elements after the first one. Whether a payload is nested is still decided from its first element only, so a list such as `listOf(1, "a")` counts as usable under both choices. Validating every element would be a separate question about malformed payloads, and it would cost a walk through each list on every bind.

The decision belongs in front of the loop and not inside it. If the loop called `bind(item)` when it met a bad payload, earlier payloads would already have been applied, and two bad payloads would bind the item twice. Checking all payloads first gives one full bind or a purely partial pass. The comment over the loop needs rewording, since skipping becomes only one of two outcomes, and the documentation of `createDiffCallback` should say which payload forms can be bound partially.

A test should use a holder that records its calls. Under the default, `listOf("title")` must record nothing, and `listOf(listOf(3), "title")` must record only the partial bind. Under `FULL_BIND`, both inputs must record exactly one full bind, and so must `listOf(emptyList<Int>())`. An input of only usable payloads must stay partial under both choices, and a position outside the current list must record nothing, because the item lookup returns before the payloads are examined.

@@ -4,6 +4,22 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.list.loadmore.ViewTyped
+
+/**
+ * What a [DiffListAdapter] does with a change payload that it cannot bind partially, which is any
+ * payload that is not a [List], is an empty one, or starts with null.
+ */
+enum class PayloadFallback {
+    /**
+     * Skip the payload and bind only the remaining ones. The holder stays as it is if none remain.
+     */
+    SKIP,
+
+    /**
+     * Bind the whole item once, in place of all the payloads that arrived with it.
+     */
+    FULL_BIND,
+}
 
 /**
  * An abstract class for list adapters that use [AsyncListDiffer] to calculate the diff between old and
@@ -13,10 +29,14 @@
  * subclass calls [createDiffCallback] to instantiate its own version of [DiffUtil.ItemCallback].
  *
  * @param T The type of the items that are compared for changes.
+ * @param payloadFallback What to do when an item changes with a payload that cannot be bound
+ * partially. Such payloads are skipped by default.
  * @see ListAdapter
  * @see DiffListAdapter.createDiffCallback
  */
-abstract class DiffListAdapter<T : ViewTyped> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+abstract class DiffListAdapter<T : ViewTyped>(
+    private val payloadFallback: PayloadFallback = PayloadFallback.SKIP,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Lazy so that createDiffCallback runs on first use, after the subclass has finished
      * constructing, rather than from this class's constructor.
@@ -26,6 +46,10 @@
     /**
      * Creates an instance of [DiffUtil.ItemCallback] that is used by this [DiffListAdapter] to create the
      * diff between two lists.
+     *
+     * Change payloads returned by the callback can be bound partially if they are a non-empty
+     * `List<Int>`, or a non-empty `List<List<Int>>` for nested payloads. Any other payload is
+     * handled as the [PayloadFallback] of this adapter says.
      *
      * @return The [DiffUtil.ItemCallback] implementation that will be used by this [DiffListAdapter].
      */
@@ -50,6 +74,27 @@
         bindItem(itemHolder, position, payloads)
     }
 
+    /**
+     * Must accept exactly the payloads that [bindItem] does not skip: lists whose first element
+     * is not null.
+     */
+    private fun isBindablePayload(payload: Any): Boolean = (payload as? List<*>)?.firstOrNull() != null
+
+    /**
+     * One unusable payload is enough, because the usable ones next to it do not tell what else
+     * has changed in the item.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean =
+        payloadFallback == PayloadFallback.FULL_BIND && !payloads.all { isBindablePayload(it) }
+
+    /**
+     * Binds the item at [position] to [holder], or does nothing if the current list has no such
+     * position.
+     *
+     * The whole item is bound if [payloads] is null or empty, or if it contains a payload that
+     * cannot be bound partially and this adapter uses [PayloadFallback.FULL_BIND]. Otherwise the
+     * payloads are bound one after another.
+     */
     fun bindItem(
         holder: ItemViewHolder<T>,
         position: Int,
@@ -57,11 +102,12 @@
     ) {
         holder.run {
             val item = listDiffer.currentList.getOrNull(position) ?: return
-            if (payloads.isNullOrEmpty()) {
+            if (payloads.isNullOrEmpty() || needsFullBind(payloads)) {
                 bind(item)
             } else {
                 // Each payload must itself be a List; any other payload, or an empty list, is
-                // skipped. Whether it is nested is decided from its first element only.
+                // skipped. Only PayloadFallback.SKIP lets such payloads get this far.
+                // Whether a payload is nested is decided from its first element only.
                 payloads.forEach { payload ->
                     payload as? List<*> ?: return@forEach
                     when (payload.firstOrNull() ?: return@forEach) {
